Names are meant to be the unique key for saved contacts, but the manager does not enforce this. Renaming a contact to a name another contact already has succeeds. That leaves two rows with the same name. After that, name lookups pick one of them and the other can never be reached by name again. Duplicates like that also stay in the table for good.

Renames that collide with another contact's name should be refused without writing anything. When the list is loaded, rows that share a name should be merged into one without losing a phone number. Name lookups should then always resolve to the same row.

The manager treats the name column as its key. savePeople asks findIdByName whether the name already exists and turns the save into an update if it does, and hasPeopleNamed is the same lookup exposed to the screen. That key is only as good as the guarantee that each name sits on one row, and nothing gives that guarantee. updatePeople writes whatever name it is handed straight into the row with the given id, so renaming a contact onto the name of a different contact goes through and returns true.

Take two rows, (3, "A", "111") and (7, "B", "222"). Today updatePeople(7, "A", "") puts name A on row 7, keeps its phone because the phone is empty, and renames the cached entry too. Now two rows and two cached entries are called A. findIdByName("A") reads both ids and keeps the last one read. Without an ORDER BY that is probably row 7, since SQLite normally walks a plain table in rowid order. A later savePeople("A", "333") therefore updates row 7 only, and row 3 can never again be reached through a name. The rename screen calls updatePeople with a new name and ignores the result, so this path is reachable today.

There are two parts to the fix. The first stops new duplicates from being made. The second deals with duplicates already in saved tables. Refusing future collisions alone would leave every table that already holds a duplicate broken forever, and merging at load alone would let the next rename make a new one. Both have to happen.

For the first part, updatePeople now asks, before it builds any ContentValues, whether the name belongs to a row other than the one being changed. A small public check does this by comparing findIdByName(name) against the id. If another row owns the name, updatePeople returns false at once. Nothing is written, the cache is untouched and close2 is not called, because no update2 call was made. With the rows above, updatePeople(7, "A", "") now finds id 3, sees 3 is not 7, and returns false. Both rows keep their names.

The path where savePeople routes into updatePeople must keep working. There the id comes from findIdByName(name) for that very name, so the owner equals the id and the check passes. Passing the row's own current name, which the rename screen may do if the user leaves the name alone, also passes for the same reason. Callers that pass valid arguments today get the same results, apart from the collision case the task asks to change. I make the check public so the rename screen can warn before calling, but nothing requires it to.

One weakness remains and I accept it. findIdByName swallows exceptions and returns -1, so a failing query makes the collision check see no owner and allows the rename. The alternative would be to refuse every update whenever a lookup fails. That changes the failure behaviour of a method the screen already depends on, and it is more than this task needs.

For the lookup itself I add ORDER BY id DESC with a limit of one and read only the first row. This makes "which row wins" a stated rule instead of an accident of scan order. It probably matches what the old loop did in practice, because the last row read in rowid order is the highest id, assuming id is the integer primary key. The comment on findIdByName says last one read wins, so I rewrite it to say the highest id wins.

For the second part, loadUsualPeople calls a merge step after the cursor is closed. It walks the cache and, for each non-null name, keeps the entry with the highest id. It chooses by comparing ids rather than trusting the order queryTable returns, since I do not know that order. Keeping the highest id means the survivor is exactly the row the new findIdByName returns, so loading and lookup agree. Entries with a null name are skipped, because they cannot collide through a name lookup anyway.

Simply deleting the extra rows could lose data. The kept row might have an empty phone while an older duplicate has one. So before deleting anything, if the keeper's phone is null or empty, the merge picks the duplicate with the highest id that does have a phone and copies that phone onto the keeper with update2. The cache entry changes only if update2 returns a positive count, which mirrors the rule the other writes follow. If that copy fails, the name goes into a skipped set and none of its rows are deleted, so a phone is never thrown away by a half-finished merge.

The extra rows are then deleted one by one with delete2. A cached entry is removed only when its delete returns a positive count, so the list keeps matching the table even if one delete fails. Removal happens with peopleCache.remove on an object from a separate list, not inside a for-each over peopleCache, so ConcurrentModificationException is not a risk. close2 runs once at the end, but only if some write was attempted. When there are no duplicates the method returns early and the constructor behaves as before.

Here is a worked case. Rows (3, "A", ""), (5, "A", "111") and (9, "A", "") load as three entries. Row 9 is kept, rows 3 and 5 are extras, and row 5 becomes the donor because it is the only one with a phone. Row 9's phone becomes 111, rows 3 and 5 are deleted, and the cache holds only (9, "A", "111"). Today the same table gives three A entries in the list, and saving A again updates only the row that findIdByName reads last.

I considered doing this repair on every save or enforcing it with a unique index. An index is a schema change on saved data that the database helper owns. Repairing on each save adds a full scan to every write. Merging once at load is enough, because the rename check keeps the table clean afterwards. The list handed out by getUsualPeople is the same object, and the merge runs inside the constructor before anyone can hold it, so no caller sees entries vanish.

The header comment and the note on close2 in updatePeople also have to change. The header now states that the constructor merges shared names and that colliding renames are refused. The close2 note now says close2 follows every update2 call rather than every update attempt. The merge needs HashMap and HashSet, so both are imported.

A test should pin down several things. A rename onto another row's name returns false and leaves both rows and cache entries unchanged. A rename to the row's own name, and savePeople on an existing name, still succeed. Loading a table with duplicate names leaves one row per name, the highest id, and the donor phone is copied when the keeper's phone is empty. If the phone copy fails, every row for that name survives. hasPeopleNamed should agree with the merged list after load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved-contacts table, name plus phone, in step with an in-memory list. The constructor
- * loads every row of table_USUAL_PEOPLE into peopleCache. savePeople, updatePeople and
- * deletePeople write the database first and change the list only when the write returns a positive
- * result. Names act as the lookup key: saving an existing name updates its row instead of
- * inserting another.
+ * loads every row of table_USUAL_PEOPLE into peopleCache and then merges rows that share a name,
+ * so each name is held by a single row. savePeople, updatePeople and deletePeople write the
+ * database first and change the list only when the write returns a positive result. Names act as
+ * the lookup key: saving an existing name updates its row instead of inserting another, and
+ * renaming a row to a name that another row already holds is refused.
  */
 package cn.galletra.manager;
 
@@ -17,6 +18,8 @@
 import cn.galletra.manager.bean.LocationUsualPeopleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UsualPeopleManager {
     private Context context;
@@ -57,6 +60,81 @@
             }
             cursor.close();
         }
+
+        // Rows left over with a shared name are merged, so that the name key stays unique.
+        mergeDuplicateNames();
+    }
+
+    /**
+     * Collapses rows that share a name into the one with the highest id, which is the row
+     * findIdByName returns. If the kept row has no phone, the phone of the newest duplicate that
+     * has one is copied to it first. Extra rows are deleted; a row whose delete fails stays in the
+     * cache so that the list keeps matching the table.
+     */
+    private void mergeDuplicateNames() {
+        HashMap<String, LocationUsualPeopleBean> keepers = new HashMap<String, LocationUsualPeopleBean>();
+        ArrayList<LocationUsualPeopleBean> extras = new ArrayList<LocationUsualPeopleBean>();
+
+        for (LocationUsualPeopleBean item : peopleCache) {
+            String name = item.getName();
+            if (name == null) {
+                continue;
+            }
+            LocationUsualPeopleBean keeper = keepers.get(name);
+            if (keeper == null) {
+                keepers.put(name, item);
+            } else if (item.getId() > keeper.getId()) {
+                extras.add(keeper);
+                keepers.put(name, item);
+            } else {
+                extras.add(item);
+            }
+        }
+
+        if (extras.size() == 0) {
+            return;
+        }
+
+        // For each name whose kept row has no phone, the duplicate with the highest id that has
+        // one donates it.
+        HashMap<String, LocationUsualPeopleBean> donors = new HashMap<String, LocationUsualPeopleBean>();
+        for (LocationUsualPeopleBean extra : extras) {
+            LocationUsualPeopleBean keeper = keepers.get(extra.getName());
+            if (!isEmptyPhone(keeper.getPhone()) || isEmptyPhone(extra.getPhone())) {
+                continue;
+            }
+            LocationUsualPeopleBean donor = donors.get(extra.getName());
+            if (donor == null || extra.getId() > donor.getId()) {
+                donors.put(extra.getName(), extra);
+            }
+        }
+
+        // A name whose phone could not be copied keeps all its rows, so no phone is lost.
+        HashSet<String> skipped = new HashSet<String>();
+        for (LocationUsualPeopleBean donor : donors.values()) {
+            LocationUsualPeopleBean keeper = keepers.get(donor.getName());
+            ContentValues values = new ContentValues();
+            values.put("phone", donor.getPhone());
+            if (database.update2("table_USUAL_PEOPLE", values, "id = ?", new String[]{"" + keeper.getId()}) > 0) {
+                keeper.setPhone(donor.getPhone());
+            } else {
+                skipped.add(donor.getName());
+            }
+        }
+
+        for (LocationUsualPeopleBean extra : extras) {
+            if (skipped.contains(extra.getName())) {
+                continue;
+            }
+            if (database.delete2("table_USUAL_PEOPLE", "id = ?", new String[]{"" + extra.getId()}) > 0) {
+                peopleCache.remove(extra);
+            }
+        }
+        database.close2();
+    }
+
+    private boolean isEmptyPhone(String phone) {
+        return phone == null || phone.equals("");
     }
 
     public ArrayList<LocationUsualPeopleBean> getUsualPeople() {
@@ -101,16 +179,17 @@
 
     /**
      * Returns -1 when no row matches or when the query throws, since the exception is swallowed.
-     * If several rows share the name, the last one read wins.
+     * If several rows share the name, the one with the highest id wins. Loading merges such rows,
+     * so this should be rare.
      */
     private int findIdByName(String name) {
         int peopleID = -1;
 
         try {
             SQLiteDatabase db = database.getDatabase();
-            Cursor cursor = db.query("table_USUAL_PEOPLE", new String[]{"id"}, " name=?", new String[]{name}, null, null, null);
-
-            while (cursor.moveToNext()) {
+            Cursor cursor = db.query("table_USUAL_PEOPLE", new String[]{"id"}, " name=?", new String[]{name}, null, null, "id DESC", "1");
+
+            if (cursor.moveToFirst()) {
                 peopleID = cursor.getInt(cursor.getColumnIndex("id"));
             }
             cursor.close();
@@ -126,7 +205,22 @@
         return findIdByName(name) != -1;
     }
 
+    /**
+     * True when a row other than the one with the given id already holds the name. A failed
+     * lookup counts as no owner, like findIdByName.
+     */
+    public boolean isNameTakenByOther(int id, String name) {
+        int ownerId = findIdByName(name);
+        return ownerId != -1 && ownerId != id;
+    }
+
     public boolean updatePeople(int id, String name, String phone) {
+        // Names are the lookup key, so a rename onto a name that another row holds is refused
+        // before anything is written. Keeping the row's own name, as savePeople does, passes.
+        if (isNameTakenByOther(id, name)) {
+            return false;
+        }
+
         boolean state = true;
 
         ContentValues values = new ContentValues();
@@ -136,7 +230,7 @@
             values.put("phone", phone);
 
 
-        // A positive update2 result counts as success. close2 runs after every update attempt,
+        // A positive update2 result counts as success. close2 runs after every update2 call,
         // whatever the outcome.
         long rowId = database.update2("table_USUAL_PEOPLE", values, "id = ?", new String[]{"" + id});
         database.close2();
